The album test only ever uses the preview at the position that was tapped. Nothing checks what happens after the user pages the preview to another picture. Share, set wallpaper and delete could still act on the originally tapped picture, or on whatever picture the adapter position once pointed to, and every test would pass. Cover this with a case that opens the preview on one picture, pages to another, and then checks the following. The screen must show the new picture. The shared bytes, the wallpaper row and the deleted file must all belong to that new picture.

The existing grid test opens the preview by clicking the second cell. It asserts that the pager sits at position 1 and shows the same colour as the cell. Then it presses share, set wallpaper and delete, one after another. Each action is checked against `shown`, the colour index read from the screen. That proves the actions target the picture the preview opened on. It does not prove they target the picture the preview currently shows, because in that test those are always the same thing.

The weak spot is the gap between "the position the preview was opened at" and "the page the pager is on now". An activity that keeps the tapped index in a field and never updates it on page changes would pass today. So would one that reads a stale list. The preview is a `ViewPager`, so swiping is the normal way a user moves between pictures. A test that never moves the pager leaves the most likely regression untested.

I want a second case built from the same pieces. It creates three pictures and reads the colours of the first and last grid cells with `shows`. It asserts that they differ, so the test cannot pass by accident. It opens the preview on the first cell and confirms that `pager.getCurrentItem()` is 0 and the pager shows the first colour. Then it pages the preview to position 2 and waits with `idle` until the current item is 2. From there the screen must show the last colour. Share must stream the bytes of `files[last]`. The crop request must carry `rows[last]`. Confirming delete must remove only `files[last]` and drop the adapter to two items.

Calling `pager.setCurrentItem(2)` is the simplest way to move the pager in Robolectric. It goes through the same page-change path a swipe ends in, so listeners on the pager fire. Synthesising touch events for a fling would be fragile under the shadow looper and would test the framework's gesture handling more than the activity. The `idle` helper already advances the looper clock by two seconds after the condition holds, so the smooth scroll finishes before `shows` renders the window.

The share check is eight lines of intent-digging and the wallpaper check five. Copying them into the new case would double that code. Instead I move them into two helpers. `assertShares` takes the activity and the expected file. It clicks `done_share`, checks the chooser and `ACTION_SEND`, and compares the streamed bytes with the file. `assertSetsWallpaper` takes the activity and the expected row. It installs the stand-in cropper, clicks `done_setwallpaper`, and checks the action and data of the crop intent. The first test calls them with `files[shown]` and `rows[shown]`, so its checks stay exactly as strict as they are now, only shorter. Both helpers declare `throws Exception`. That is needed for the stream in any case, and it keeps the cropper call safe whatever that helper throws.

Take the new case with the colours in order: red at index 0, green at 1, blue at 2. The grid gives `first = 0` and `last = 2`. After opening the preview, `shows(a, pager)` returns 0. After paging to 2, a correct activity draws blue in the middle of the pager, so `shows` returns 2. The share stream then equals the bytes of IMG_2.jpg, and the crop data equals `rows[2]`. Suppose an activity remembers the tapped index 0 instead. Its share stream would hold the bytes of IMG_0.jpg and `assertArrayEquals` fails. If it only got the display right but kept a stale index for delete, `files[0]` would vanish and `files[2]` would stay. Then `idle` times out after ten seconds waiting for `files[last]` to vanish, before the final loop runs.

There are some edge cases. The third grid cell has to be laid out for `findViewHolderForAdapterPosition(2)` to return a holder. The first test already expects two cells to be children after a delete, and the pictures are small, so all three cells are very probably on screen. The `files`, `last`, `list` and `pager` locals are never reassigned, so the lambdas given to `idle` can capture them. The static `rows` array is refilled by `pictures(3)` at the start of the case, so `rows[last]` refers to this run's media rows, not to rows left over from another test.

I deliberately do not go back to the grid after the delete in the new case. The first test already covers the return to the grid and the cells that remain. Here the point is only that all three actions follow the page. I also keep the `assertNotEquals(first, last)` guard. Without it, a decoding mistake in `shows` that returned the same index for every pixel would make the whole case meaningless.

The file's header comment describes what the test drives. I extend it to say the actions are also exercised after paging the preview to another picture, so the summary stays true. No other comment becomes false. The share comment moves into its helper with the code it describes, and the wallpaper comment stays at its call site in the first test.

@@ -1,7 +1,8 @@
 /*
  * Fills the app's album folder with solid-colour JPEGs registered in the media store, then opens
  * ViewAlbumActivity and drives its grid, full-screen preview and share, wallpaper and delete
- * actions. pictures prepares the files and the static rows array of media Uris. start waits until
+ * actions, including after paging the preview to another picture. pictures prepares the files and
+ * the static rows array of media Uris. start waits until
  * the grid or the empty message appears, and idle pumps the looper until a condition holds. shows
  * renders the whole window and decodes which COLORS entry is drawn at a view's centre. Picture i
  * is drawn in COLORS[i], so a pixel's colour tells which file is on screen.
@@ -66,22 +67,10 @@
         // The preview opens at the tapped position and shows the same picture.
         assertEquals(shown, shows(a, pager));
 
-        a.findViewById(R.id.done_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared stream must hold the file's bytes unchanged.
-        try (InputStream in = a.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(files[shown].toPath()), in.readAllBytes());
-        }
-
-        FramesActivityTest.standInWallpaperCropper(a);
-        a.findViewById(R.id.done_setwallpaper).performClick();
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(FramesActivityTest.CROP, crop.getAction());
+        assertShares(a, files[shown]);
+
         // The wallpaper request carries the media row of the shown picture.
-        assertEquals(rows[shown], crop.getData());
+        assertSetsWallpaper(a, rows[shown]);
 
         a.findViewById(R.id.done_delete).performClick();
         answer(true);
@@ -96,6 +85,34 @@
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++)
             assertNotEquals(shown, shows(a, list.getChildAt(i)));
+    }
+
+    @Test
+    public void pagingThePreviewMovesEveryActionToTheNewPicture() throws Exception {
+        File[] files = pictures(3);
+        Activity a = start();
+        RecyclerView list = a.findViewById(R.id.list);
+        int first = shows(a, list.findViewHolderForAdapterPosition(0).itemView);
+        int last = shows(a, list.findViewHolderForAdapterPosition(2).itemView);
+        assertNotEquals(first, last);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(() -> true);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, shows(a, pager));
+
+        // Paging to the last picture must move the preview and every action along with it.
+        pager.setCurrentItem(2);
+        idle(() -> pager.getCurrentItem() == 2);
+        assertEquals(last, shows(a, pager));
+        assertShares(a, files[last]);
+        assertSetsWallpaper(a, rows[last]);
+
+        a.findViewById(R.id.done_delete).performClick();
+        answer(true);
+        idle(() -> !files[last].exists() && list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 3; i++) assertEquals(i != last, files[i].exists());
     }
 
     @Test
@@ -168,6 +185,28 @@
                 .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Shares from the preview and checks that the stream holds exactly the bytes of f. */
+    private static void assertShares(Activity a, File f) throws Exception {
+        a.findViewById(R.id.done_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared stream must hold the file's bytes unchanged.
+        try (InputStream in = a.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Sets the wallpaper from the preview and checks that the crop request carries row. */
+    private static void assertSetsWallpaper(Activity a, Uri row) throws Exception {
+        FramesActivityTest.standInWallpaperCropper(a);
+        a.findViewById(R.id.done_setwallpaper).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(FramesActivityTest.CROP, crop.getAction());
+        assertEquals(row, crop.getData());
+    }
+
     /** Runs the main looper until done holds, then lets animations end. */
     private static void idle(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
